Extracting an archive uses a working file with a fixed name, `_extract.tmp`, inside the target directory. If the archive carries an entry of that name, or the directory already holds such a file, the real file is overwritten and then deleted. When the archive is missing or damaged, the working file also stays behind, in the missing case with its stream still open.

Extraction should never disturb a file it was not asked to write. It should leave no working file behind, whether it succeeds or fails. The archive format and the method signatures must stay as they are.

`extractArchive` first decompresses the whole payload into `new File(rootDirectory, "_extract.tmp")`, then reopens that file, reads the header through `BitInputStream`, and copies every entry out to its path. The intermediate step is sensible, because the payload can be large and there is no need to hold it in memory. What goes wrong is the choice of name and the bookkeeping around it. The name shares a directory with the files being unpacked, and nothing reserves it.

The first consequence concerns files that are already there. `FileOutputStream` truncates whatever `_extract.tmp` it finds in the target directory, and the last `finally` deletes it. A caller who happens to keep a file of that name loses it without any error, even when the extraction itself goes well. If the archive being extracted is itself stored as `_extract.tmp` in that directory, it is emptied before the first byte is read from it.

The second consequence concerns the archive's own contents. Take an archive extracted into `/data/out` with two entries, `_extract.tmp` of 3 bytes and `b.txt` of 5 bytes. Under the present lines the payload sits in `/data/out/_extract.tmp`, and the first entry resolves to that same path. Opening it for writing empties the file that `fileInput` is still reading from.

With a payload this small, `BufferedInputStream` has probably taken in everything already, so both entries are written with the right bytes. Then `decompressedFile.delete()` removes `/data/out/_extract.tmp`, and the caller ends up with `b.txt` alone and no exception. With a payload larger than the buffer it is worse: the unread remainder is gone from disk, so later entries would probably come out short or wrong.

The third consequence is about failures. The output stream is opened before the archive, and both are opened ahead of the `try`. Suppose the archive path is `/data/missing.lzma`. The present lines create an empty `_extract.tmp`, then `new FileInputStream(file)` throws `FileNotFoundException`. No `finally` covers that point, so `output` is never closed and the empty file remains until the JVM exits, if it can be deleted even then.

A damaged archive behaves slightly better but not well. `decompress` throws, both streams are closed, and the exception leaves before the second `try` is entered, which is the only place that deletes the file. The partial payload therefore sits in the target directory for the life of the process. In a long-running program that is effectively for good, and anything that later packs that directory could pick up the stray file as content.

For the name I use `File.createTempFile` with `rootDirectory` as the directory. It creates a file that did not exist before the call, which settles the case of a file already present. An entry inside the archive could in theory still match the generated name, but that takes a coincidence with a random number, whereas today a perfectly ordinary fixed name triggers it. I do not think an explicit check for that is worth its lines.

I considered the system temporary directory, which would rule out the collision altogether. However, the target directory is where the present code puts the payload, and the class comment says so. The default temporary location may be on a smaller volume, and an extraction that fits today could then fail for lack of space. Keeping the payload beside its entries avoids introducing that new way to fail.

For the cleanup, I move the decompression step into a private method, `decompressToTemporary`, which returns the finished file. It either hands over a complete payload or deletes what it created. A `complete` flag decides that, set only after both streams have closed without error. I prefer the flag to catching and rethrowing, since it covers unchecked exceptions and errors as well and leaves the thrown object alone.

Inside that method each stream gets its own nested `try`, so `input` is closed even if opening or closing the output fails, and the output is closed before any delete is attempted. For `/data/missing.lzma` the new lines create the uniquely named file, fail to open the archive with the same `FileNotFoundException`, find `complete` still false and delete the file. The directory is left with no leftover and no stream stays open.

The reading half needs a smaller adjustment. Opening `fileInput` happens before its `try` today, so a failure there would skip the delete. I declare it as null and open it as the first statement within the block. In the `finally` the close gets a nested `try` of its own, so a failing close cannot prevent the delete. The order stays close first, then delete, because some platforms refuse to remove an open file.

I keep `deleteOnExit`. With the explicit deletes in place it matters only when the JVM shuts down in the middle of an extraction, but it still covers that. The cost is that each call now registers a different path, and these registrations are kept until exit. That is a short string per extraction, which I accept in return for not losing the protection that exists today.

Callers keep the same signatures. The package exporter unpacks through the two-argument form, which passes on its 8 MB buffer size, so it gains the new behaviour without being touched. The visible differences are that `_extract.tmp` survives as an ordinary file, that the working file carries a generated name while extraction runs, and that a target directory that cannot be written to now fails in `createTempFile`. That last case is still an `IOException`, though its exact class and text may differ.

A test should extract an archive containing a root entry called `_extract.tmp` plus a second entry, and compare both with their sources, ideally with a payload of more than 8192 bytes so that buffering cannot hide the damage. Another should place an `_extract.tmp` in the target beforehand and check its bytes afterwards. For failures, a missing archive and one cut off in the middle should each throw and leave the directory listing exactly as it was.

@@ -3,9 +3,9 @@
  * decompresses single byte arrays or streams. writeArchive builds an in-memory payload: a header
  * holding the file count, all relative paths and then all sizes, followed by each file's bytes in
  * list order; it then compresses that payload. extractArchive decompresses into a temporary file
- * in the target directory, reads the header back in the same order, and copies each file's byte
- * count out to its path. Every stream holds the encoder's header, an 8-byte little-endian size,
- * then the encoded data.
+ * of its own in the target directory, reads the header back in the same order, copies each file's
+ * byte count out to its path, and deletes the temporary file whether or not that succeeded.
+ * Every stream holds the encoder's header, an 8-byte little-endian size, then the encoded data.
  */
 package unnamed;
 
@@ -81,31 +81,23 @@
 		extractArchive(file, rootDirectory, 8 * 1024 * 1024);
 	}
 
+	// Unpacks the archive into rootDirectory, creating the directory if needed. The decompressed
+	// payload is kept in a temporary file there while the entries are copied out. That file has a
+	// name of its own, so neither a file already in the directory nor an entry of the archive has
+	// to make way for it, and it is deleted again on success and on failure alike.
 	public static void extractArchive(File file, File rootDirectory, int bufferSize) {
 		try {
 			double start = Clock.now();
 
 			FileUtils.ensureDirectory(rootDirectory);
 
-			File decompressedFile = new File(rootDirectory, "_extract.tmp");
-			// Besides the delete after extraction, the temporary file is marked for deletion at
-			// exit in case extraction stops partway.
-			decompressedFile.deleteOnExit();
-
-			OutputStream output;
-			output = new BufferedOutputStream(new FileOutputStream(decompressedFile));
-			InputStream input = new BufferedInputStream(new FileInputStream(file));
+			File decompressedFile = decompressToTemporary(file, rootDirectory, bufferSize);
+			InputStream fileInput = null;
 
 			try {
-				decompress(input, output, bufferSize);
-			} finally {
-				input.close();
-				output.close();
-			}
-
-			InputStream fileInput = new BufferedInputStream(new FileInputStream(decompressedFile));
-
-			try {
+				// Opened inside the block so that a failure here still deletes the temporary file.
+				fileInput = new BufferedInputStream(new FileInputStream(decompressedFile));
+
 				BitInputStream bit = new BitInputStream(fileInput);
 
 				int numFiles = bit.readInt();
@@ -151,8 +143,14 @@
 					}
 				}
 			} finally {
-				fileInput.close();
-				decompressedFile.delete();
+				try {
+					if (fileInput != null) {
+						fileInput.close();
+					}
+				} finally {
+					// Deleted only after the close, since some platforms keep open files.
+					decompressedFile.delete();
+				}
 			}
 
 			logger.info("decode took " + (Clock.now() - start) + " ms");
@@ -160,6 +158,45 @@
 			// Any failure, checked or not, is rethrown unchanged and is not declared.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Decompresses the archive into a new temporary file in the target directory and returns that
+	// file, which the caller must delete. If anything fails, the file is deleted here instead.
+	private static File decompressToTemporary(File file, File rootDirectory, int bufferSize)
+			throws IOException {
+		// createTempFile always creates a new file, so an existing one is never overwritten.
+		File decompressedFile = File.createTempFile("_extract", ".tmp", rootDirectory);
+		boolean complete = false;
+
+		try {
+			// Besides the explicit deletes, the temporary file is marked for deletion at exit in
+			// case the JVM shuts down during extraction.
+			decompressedFile.deleteOnExit();
+
+			InputStream input = new BufferedInputStream(new FileInputStream(file));
+
+			try {
+				OutputStream output = new BufferedOutputStream(new FileOutputStream(
+						decompressedFile));
+
+				try {
+					decompress(input, output, bufferSize);
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+
+			// Reached only when the payload is whole and both streams have closed cleanly.
+			complete = true;
+		} finally {
+			if (!complete) {
+				decompressedFile.delete();
+			}
+		}
+
+		return decompressedFile;
 	}
 
 	public static byte[] compress(byte[] data, LzmaEncoderOptions options) throws IOException {
